When the game asks for a payment, nothing tells it how that payment ended. Login replies to the game with loginToJS, but the pay flow only shows toasts or writes a log line. The game cannot close its waiting state, refresh the player's balance or let the player retry. This is true when the SDK reports success or failure, when the backend refuses the order, when its reply cannot be read, and when the network fails. The game should get one reply, named payToJS, for every payment it starts. The reply says whether the payment succeeded, gives the order id when there is one, and carries a message.

The pay flow starts when the game calls doPay with a JSON string. That string fills payParam, and the raw payload is posted to the order endpoint. When the backend answers with code 200, the data string becomes the order id and AESDK.pay is called. The AESDK.pay listener only writes a debug line. It logs "支付成功：" with info's order_id on success, or "支付失败：" with info's message on failure. The other outcomes end in toasts. A non-200 code shows the backend's "message", a thrown exception shows "数据异常", and a non-null error shows "网络错误". None of these outcomes sends anything back through callExternalInterface. Login works the other way when it succeeds: a 200 reply ends with loginToJS, so the game knows where it stands.

I want one helper that builds a small JSONObject with "success", "order_id" and "message" and sends it to the game as payToJS. I will call it from each of the five endings in doPay. I prefer a JSON object over a bare "1"/"0" string, because the game probably needs the order id to match its pending purchase. A failure message also gives the player something to read. JSONObject is already imported and is already used for parsing payloads, so no new dependency is needed. The helper also logs what it sends, the way the login reply logs loginToJS.

I considered sending the reply only from the AESDK listener. That would leave the game hanging on the three backend failures, and those are probably the more common failures in practice. The task is that every started payment gets exactly one reply, so each branch calls the helper once. The existing toasts and debug logs stay as they are. The test that waits for the "支付成功" and "支付失败" log lines under the ExternalInterfaces tag must keep seeing them, so the new call goes after each Log.d and does not replace it.

For the order id I use the orderId local from the backend reply in both SDK branches, not info.get("order_id"). The game knows the order by the id it got from our backend. On failure the SDK's info may not carry an order id at all. orderId is assigned once, so it is effectively final and can be read inside the anonymous listener. The backend-failure branches have no order yet, so they send an empty order id. For the non-200 branch I read "message" into a local once and use it for both the toast and the reply, so the two always agree.

Null handling matters because JSONObject.put with a null value removes the key instead of writing null. If the SDK returns no "message", the game would get a reply with that key missing. The helper therefore turns a null order id or message into an empty string. Every reply then has the same three keys. The put calls can in theory throw JSONException, and the helper should not break the pay callback. So it catches and prints the exception, in the same way the surrounding code handles parsing errors.

Threading stays as it is today. The backend branches call callExternalInterface from inside the JsonResponseListener, which is exactly where postReg already calls it for loginToJS. The SDK branches call it from the AEListener. That is probably delivered on the main thread, but it still has to be checked against the SDK. I leave it as the SDK delivers it rather than posting through handler, to keep the flow the same as login.

Here are two examples. If the backend answers code 500 with message "库存不足", today the player sees that toast and the game hears nothing. Afterwards the toast still appears, and the game also receives payToJS with success false, order_id "" and message "库存不足". If the backend returns data "A1" and the SDK reports success, today only "支付成功：" plus info's order_id is logged. Afterwards that log line stays, and the game receives payToJS with success true, order_id "A1" and message "".

The class header comment describes the pay flow as ending at AESDK.pay, so I will extend it to mention the payToJS reply. A test should fake each ending and check that exactly one payToJS goes out with the right success flag and order id. The endings are SDK success, SDK failure, a non-200 code, a reply that cannot be parsed, and a network error. The same test should check that the existing log lines are unchanged.

@@ -4,8 +4,8 @@
  * logout, exit and role reports, or replies to the game through callExternalInterface. On login,
  * AESDK returns a uid, which is posted to the backend on a new thread. A 200 reply stores the user
  * in APIData and sends the data to the game as loginToJS. Payment parses the game's JSON into
- * payParam, gets an order id from the backend, and then calls AESDK.pay. init needs
- * MainActivity.nativeAndroid to exist before it runs.
+ * payParam, gets an order id from the backend, calls AESDK.pay, and reports how the payment ended
+ * to the game as payToJS. init needs MainActivity.nativeAndroid to exist before it runs.
  */
 package com.bx.texts;
 
@@ -257,27 +257,50 @@
                                 public void onFinish(Map<String, String> info, boolean isSuccess) {
                                     if (isSuccess) {
                                         Log.d(TAG, "支付成功：" + info.get("order_id"));
+                                        sendPayResult(true, orderId, "");
                                     } else {
                                         Log.d(TAG, "支付失败：" + info.get("message"));
+                                        sendPayResult(false, orderId, info.get("message"));
                                     }
                                 }
                             });
                         } else {
                             // Here the error text is read from "message", while the login reply
                             // uses "msg".
-                            ToastLc.show(jsonMap.getString("message"));
+                            String message = jsonMap.getString("message");
+                            ToastLc.show(message);
+                            sendPayResult(false, "", message);
                         }
                     } catch (Exception cE) {
                         ToastLc.show("数据异常");
                         cE.printStackTrace();
+                        sendPayResult(false, "", "数据异常");
                     }
                 } else {
                     ToastLc.show("网络错误");
+                    sendPayResult(false, "", "网络错误");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Tells the game how a payment ended, as JSON with "success", "order_id" and "message".
+     * Missing values are sent as empty strings so the game always gets the same keys.
+     */
+    private void sendPayResult(boolean success, String orderId, String message) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", success);
+            result.put("order_id", orderId == null ? "" : orderId);
+            result.put("message", message == null ? "" : message);
+            MainActivity.nativeAndroid.callExternalInterface("payToJS", result.toString());
+            LogUtils.e("payToJS", result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void doLogOut() {
